In the software download dialog, a file name longer than its field is cut off, and nothing else shows the rest, so users cannot easily confirm which file they are about to load. Hovering over the field should show the complete current file name, and nothing when it is blank.

The constructor gives each of the four text fields a fresh PlainDocument and does nothing more with tf_FileName. The field is a single line, so a path wider than it can only be read by moving the caret through it. Its width is set elsewhere and is probably fixed, with room for a few dozen characters. An absolute path to a software image easily exceeds that, and its folder or its file name ends up out of sight. Picking the wrong image is an expensive mistake in this dialog, so the full value should be readable at a glance.

I prefer a tooltip to a wider field. Widening only moves the limit and stretches the dialog, while a tooltip copes with any length and leaves the layout alone. The text probably arrives by several routes: typing, the browse button and restored settings. Setting the tooltip at each of them would be easy to miss when another is added. A DocumentListener on the field's document covers them all. It has to be attached after the setDocument call for tf_FileName, because a listener on the earlier document would stop hearing about changes once that document is replaced.

With /home/user/releases/build/software_image.bin in the field, these lines set no tooltip today; afterwards the tooltip is exactly that string. If the user clears the field, the tooltip becomes null, which turns it off in Swing. A value of only spaces is treated the same way, so no empty box pops up. Replacing the text can fire a removal followed by an insertion; both run the same code, so the last event leaves the tooltip matching the field.

The listener only reads the text, so the value in the field is not altered. A test should build the panel, set a long name and compare the tooltip with it, then replace the name and compare again, and finally check for null after setting an empty string and after setting blanks. I still have to check that DialogTextField does not manage a tooltip of its own.

@@ -44,6 +44,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -109,6 +111,22 @@
     tf_User.setDocument(new PlainDocument());
     tf_FileName.setDocument(new PlainDocument());
     tf_IPAddr.setDocument(new PlainDocument());
+    // A long path does not fit in the file name field, so its tooltip always carries the whole
+    // text. The listener must be added after setDocument above, which replaces the document it
+    // listens to.
+    tf_FileName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        String fileName = tf_FileName.getText();
+        // A null text turns the tooltip off, so a blank field shows none.
+        tf_FileName.setToolTipText(fileName.trim().length()==0 ? null : fileName);
+      }
+    });
  }
   /**
    * Returns the model class for this viewer class
